The dispatch step of an asynchronous run and the timeout setup in the call factory both repeat themselves. The start-callback-then-enqueue sequence is written out twice, once for the main thread and once for the posted path. Each of the three timeouts has its own copy of the same fallback expression. Any future change must be made twice. The code should be simplified without changing behaviour.

In `execute`, the main-thread branch and the background branch contain the same three statements. Each checks `callback` for null, calls `onStart` with the `KEY_REQUEST_TAG` tag, and then calls `NetClient.getInstance().enqueue3`. The only difference is how they are reached: directly, or from a `Runnable` posted to the main handler. If someone later changes the tag key or adds a step before enqueueing, it is easy to update one copy and forget the other, and the two paths would then quietly behave differently. The fix is to build the `Runnable` once, before the thread check. The main-thread path calls `run()` on it directly, and the other path posts that same object. The body already uses `OkHttpNetCall.this`, so the direct path passes the same instance that `this` did before. `call = createCall()` stays ahead of the `Runnable`, so `cancel` can still reach the call before the enqueue runs.

`createCall` has the same kind of repetition. The ternary `x > 0 ? x : NetClient.TIMEOUT_MS` appears three times. `NetClient.getInstance().getClient()` is written in both branches. The branches are also ordered so that the short case, where all three timeouts are non-positive and the shared client is used, sits at the bottom under an explanatory comment. I want to fetch the base client once and return early for that short case. A small static helper, `positiveOrDefault`, will hold the fallback rule. I prefer the early return to simply collapsing the ternaries inside the existing `if`: the negated condition `readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0` says directly what the old `else` comment had to explain, and that comment moves to sit beside the return. The comment about per-field fallback and connection-pool sharing still applies and stays above the normalising lines.

Order and effects must stay the same. `requestBuilder.toRequest()` still runs first and is still stored in `request`. `getClient()` is still called exactly once per run. The fields are still only rewritten on the derived-client path. `client` is still only assigned there. The helper returns exactly what the inline ternary returned, including when `TIMEOUT_MS` itself is non-positive.

Two examples. With readTimeout 0, writeTimeout 5000 and connectTimeout -1, the old code enters the `if` because writeTimeout is positive. It sets read and connect to `TIMEOUT_MS`, keeps write at 5000, and builds a derived client. The new code skips the early return because not all three are non-positive, applies `positiveOrDefault` to reach the same three values, and builds the same client. With all three at 0, the old code falls into the `else` and calls `newCall` on the shared client. The new code takes the early return on the same shared client and leaves the fields at 0.

A test should pin down two things. First, `execute` called off the main thread posts exactly one runnable that fires `onStart` before `enqueue3`. Second, called on the main thread, it does both synchronously with a null callback tolerated. For `createCall`, a mixed-timeout case should check that the resulting client's read, write and connect timeouts match the normalised values.

@@ -50,21 +50,19 @@
         call = createCall();
         // onStart and enqueue3 always run on the main thread; from another thread they are posted
         // to the main handler.
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.onStart(requestBuilder.getTags().get("KEY_REQUEST_TAG"));
+                }
+                NetClient.getInstance().enqueue3(OkHttpNetCall.this, callback);
+            }
+        };
         if (ThreadUtils.isMainThread()) {
-            if(callback != null) {
-                callback.onStart(requestBuilder.getTags().get("KEY_REQUEST_TAG"));
-            }
-            NetClient.getInstance().enqueue3(this, callback);
+            start.run();
         } else {
-            ThreadUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null) {
-                        callback.onStart(requestBuilder.getTags().get("KEY_REQUEST_TAG"));
-                    }
-                    NetClient.getInstance().enqueue3(OkHttpNetCall.this, callback);
-                }
-            });
+            ThreadUtils.getMainHandler().post(start);
         }
     }
 
@@ -104,23 +102,27 @@
 
     private Call createCall() {
         request = requestBuilder.toRequest();
+        OkHttpClient baseClient = NetClient.getInstance().getClient();
+        if(readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
+            // All three timeouts are zero or negative: use the shared client as is.
+            return baseClient.newCall(request);
+        }
         // Any timeout that is zero or negative falls back to TIMEOUT_MS while the others keep
         // their values; the derived client still shares the base client's connection pool and
         // dispatcher.
-        if(readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : NetClient.TIMEOUT_MS;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : NetClient.TIMEOUT_MS;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : NetClient.TIMEOUT_MS;
-            client = NetClient.getInstance().getClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-            return client.newCall(request);
-        } else {
-            // Reached only when all three timeouts are zero or negative.
-            return NetClient.getInstance().getClient().newCall(request);
-        }
+        readTimeout = positiveOrDefault(readTimeout);
+        writeTimeout = positiveOrDefault(writeTimeout);
+        connectTimeout = positiveOrDefault(connectTimeout);
+        client = baseClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return client.newCall(request);
+    }
+
+    private static long positiveOrDefault(long timeout) {
+        return timeout > 0 ? timeout : NetClient.TIMEOUT_MS;
     }
 
     public Call getCall() {
